The thirty labels can only be printed by Java code that names each method, because the class cannot be started by itself. Make it runnable from the command line, with label numbers as arguments, so labels can be picked without writing and compiling a caller. Numbers print in the order given, repeats included, and no arguments prints all thirty in order. A bad or out-of-range number must fail before anything is printed. Existing methods keep working unchanged.

The opening comment describes the class as thirty static methods, printLabel1 to printLabel30, each printing one fixed line to standard output. The choice of label is therefore baked into the method name. Anyone who wants a particular label has to write Java that spells that name out, and anyone who wants all of them has to write thirty calls. The Javadoc on printLabel30 also says outright that the String[] parameter does not make it an entry point, since the launcher looks only for main. So the signature looks runnable and is not.

The missing piece is a mapping from a number to a method, plus a main that uses it. I considered looping over a single label method a given number of times, which is shorter, but then the number would be a count and not a choice, and it would go wrong as soon as one label's text changed. Reflection on "printLabel" plus the number would need no table, but it turns a renamed method into a runtime failure. A private list of method references, LABELS, is checked by the compiler and keeps each method the sole owner of its text. A switch would do the same job with far more lines. The references need Java 8 or later, which the project probably already builds with, but that is worth checking.

In main I resolve every argument first and print afterwards. If printing happened while parsing, a mistake in the last argument would leave half the output behind. Integer.parseInt already rejects text that is not a number with a NumberFormatException, and I add a range check against LABELS.size() so that zero, negatives and anything too high get a message with the valid range instead of a bare index error. Both exceptions leave main uncaught, so the launcher reports them and the run ends as a failure.

Take the arguments 30 and 30. Today the launcher refuses to start the class at all, since there is no main. With the new code, each argument resolves to LABELS.get(29), which is printLabel30, and the output is Hkxlci90063 on two lines. With 30 and 31, the first resolves, the second fails the range check with "No label 31, expected 1 to 30", and standard output stays empty. With no arguments, the parsing loop has nothing to do and the whole list runs from first to last.

The opening comment has to move along with this. It says the class has no fields and that the args array is never read, and neither holds for the class as a whole once LABELS and main exist. I narrow both statements to the label methods and mention main. The remark on printLabel30 stays true, because that method still is not what the launcher starts. One thing to check is the build: a packaging step that searches for a single main class might now find another candidate.

A test should redirect System.out and pin down thirty lines for an empty array, two lines for a repeated number, and no output together with an IllegalArgumentException for 30 followed by 31, for 0 and for a word. The compiler does not notice a duplicated or swapped entry in LABELS, so the order of the table deserves a careful read.

@@ -1,15 +1,34 @@
 /*
  * Has 30 static methods, printLabel1 to printLabel30, and each prints one fixed literal line to
- * standard output and keeps nothing afterward. The args array is never read and the class has no
- * fields, so the calls are independent and can happen in any order.
+ * standard output and keeps nothing afterward. They never read the args array and keep no state, so
+ * the calls are independent and can happen in any order. The main method runs the ones picked by
+ * number on the command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no declared constructor, Java adds a public default one; an instance is of no use because
  * every member is static.
  */
 public class GreetingPrinterD {
+    /** The label methods in number order, so label n is at index n - 1. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            GreetingPrinterD::printLabel1, GreetingPrinterD::printLabel2, GreetingPrinterD::printLabel3,
+            GreetingPrinterD::printLabel4, GreetingPrinterD::printLabel5, GreetingPrinterD::printLabel6,
+            GreetingPrinterD::printLabel7, GreetingPrinterD::printLabel8, GreetingPrinterD::printLabel9,
+            GreetingPrinterD::printLabel10, GreetingPrinterD::printLabel11, GreetingPrinterD::printLabel12,
+            GreetingPrinterD::printLabel13, GreetingPrinterD::printLabel14, GreetingPrinterD::printLabel15,
+            GreetingPrinterD::printLabel16, GreetingPrinterD::printLabel17, GreetingPrinterD::printLabel18,
+            GreetingPrinterD::printLabel19, GreetingPrinterD::printLabel20, GreetingPrinterD::printLabel21,
+            GreetingPrinterD::printLabel22, GreetingPrinterD::printLabel23, GreetingPrinterD::printLabel24,
+            GreetingPrinterD::printLabel25, GreetingPrinterD::printLabel26, GreetingPrinterD::printLabel27,
+            GreetingPrinterD::printLabel28, GreetingPrinterD::printLabel29, GreetingPrinterD::printLabel30);
+
     /**
      * The printed line is the literal plus the platform line separator, so two calls produce two
      * identical lines.
@@ -53,4 +72,22 @@
      */
     public static void printLabel30(String[] args) { System.out.println("Hkxlci90063"); }
 
+    /**
+     * Prints the labels whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked first, so a bad one stops the run before any output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = args.length == 0 ? LABELS : new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LABELS.size()) {
+                throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABELS.size());
+            }
+            chosen.add(LABELS.get(number - 1));
+        }
+        for (Consumer<String[]> label : chosen) {
+            label.accept(args);
+        }
+    }
+
 }
